Filtering orders by a time range combined with an optional dish and/or platform means every caller has to choose between four different query methods itself. I want a single call that takes a nullable dish and platform and applies only the filters that are given.

The interface offers five time-range lookups; findOrdersBetweenDesc sorts by time descending, and the other four sort by time ascending. findOrdersBetweenAsc filters on time alone. findOrdersByDishAndTime adds a dish filter and findOrdersByPlatformAndTime adds a platform filter. findOrdersByDishPlatformAndTime adds both. Their parameters are all @NotNull. A screen where the user can leave dish or platform unselected therefore has to write the same four-way branch before each query. That branch belongs next to the queries it chooses between.

I could write one @Query that treats a null bind as a wildcard, such as `(:dish IS NULL OR dish = :dish)`. That would leave the generated implementation with a new abstract method to fill in. It would also duplicate logic the four existing queries already express. A `public default` method on the interface only dispatches to those existing methods. Room leaves default DAO methods alone, so the existing implementation class and the view model's calls to findAllOrders and findOrdersBetweenDesc keep compiling and behave exactly as now. I call the new method findOrdersFiltered. I keep the ascending order so the result matches every single-filter variant.

Only null means "no filter". An empty string is still passed through as a real value, just as the existing queries would compare `dish = ''`. The time bounds stay @NotNull and behave as the class comment describes: BETWEEN is inclusive and compares text. The class comment should mention the new entry point and its null semantics so readers do not assume it is another generated query. A test should check each of the four null combinations and confirm the result equals the matching direct query.

For example, take dish "鱼", platform null, and the range "2024-01-01" to "2024-01-31". Today the caller must pick findOrdersByDishAndTime itself. With the new method, the same arguments route there and return the same rows. With both dish and platform null, it returns what findOrdersBetweenAsc("2024-01-01", "2024-01-31") returns.

@@ -17,6 +17,8 @@
  * insert, update and delete come from BaseDao<Order>. Time filters compare text:
  * BETWEEN includes both ends, so bounds must match the stored format; equal bounds return only
  * rows with exactly that time.
+ * findOrdersFiltered combines the time range with an optional dish and platform: a null value
+ * skips that filter, and results are always in ascending time order.
  */
 @Dao
 public interface OrderDao extends BaseDao<Order> {
@@ -69,4 +71,24 @@
             @NotNull String endTime
     );
 
+    // 按可选的菜品、平台和时间范围查询订单，dish 或 platform 为 null 时不按该字段过滤
+    @Nullable
+    public default ArrayList<Order> findOrdersFiltered(
+            @Nullable String dish,
+            @Nullable String platform,
+            @NotNull String startTime,
+            @NotNull String endTime
+    ) {
+        if (dish != null && platform != null) {
+            return findOrdersByDishPlatformAndTime(dish, platform, startTime, endTime);
+        }
+        if (dish != null) {
+            return findOrdersByDishAndTime(dish, startTime, endTime);
+        }
+        if (platform != null) {
+            return findOrdersByPlatformAndTime(platform, startTime, endTime);
+        }
+        return findOrdersBetweenAsc(startTime, endTime);
+    }
+
 }
